The bonus pool screen has no single place where it is drawn from the data it holds. When the WEGE balance arrives after the pool figures, the screen sends the whole pool request a second time just to update the join button. After a PoolJoinedEvent, only the join button changes, and the add and share rows stay disabled until the next resume. When a pool reply has an empty ranking, the rows from an earlier reply stay on screen. Each reply and the join event should redraw the screen from one consistent state, with no extra pool request.

Today, apart from onEvent setting the join button, all drawing lives inside the anonymous callback in loadPoolInfo. That callback stores the BonusPool figures and the credential list, and then sets all the widgets from them. It decides the join button and the add and share rows from bonusPool.isCredential() and from maxWegeBalance. It also sets the score, the pool number, the threshold text, the participant count and the ranking list. There is no other way to draw the screen. That explains why loadMaxWegeBalance's callback calls loadPoolInfo() again whenever poolLoaded is already true: the only way it can get the join state redrawn with the fresh balance is to fetch the pool again.

That second request is pure waste. The pool figures it would bring back are already stored in poolBalance, threshold, joinCount, totalScore and credentials. The balance is the only thing that changed, and the balance affects only the join button and the two rows. Take a first resume where the pool reply lands first, with threshold "1000", and maxWegeBalance is still null. The non-credential branch is skipped, so the button keeps whatever state it had. When the balance "1500" lands, a second GetPoolCountReq goes out, and only its reply finally shows "立即参与". That means two pool round trips and a delay before the button is right.

The join event has the second weakness. onEvent sets the button to "参与中" and disables it, but mLlWegeAdd and mLlWegeShare stay disabled. A pool reply with isCredential true would have enabled both. The comment there presents this as a known gap that lasts until the next resume. So the same situation, the user taking part, gets drawn two different ways depending on where the news came from.

The third weakness is in the ranking list. The callback calls setupIntegralList only when credentials is non-null and non-empty. If a later reply, for example one triggered from the main activity calling loadPoolInfo(), comes back with no rows, the old adapter keeps showing the previous ranking.

All three come from the same cause. The state the screen depends on is not fully held in fields, and drawing is not separate from fetching. I want the callbacks and the event to update fields only, and then ask the screen to draw itself from those fields.

To get there I add one boolean field, joined, which holds whether the user takes part. The pool reply sets it from isCredential(), and the PoolJoinedEvent sets it to true. Then I split the drawing into two private methods. renderJoinState sets the join button and the two rows from joined, maxWegeBalance and threshold. It reuses the present branches exactly: participating, enough balance, and insufficient balance. It keeps the same texts and enabled flags, and it still leaves the controls alone while the balance is unknown. renderPool calls renderJoinState and then sets the score, pool number, threshold text, participant count and ranking list, just as the callback does now.

With that split, the balance callback stores maxWegeBalance and, if poolLoaded is true, calls renderJoinState instead of loadPoolInfo. The pool callback stores its figures, sets joined and poolLoaded, and calls renderPool. onEvent sets joined and calls renderJoinState, so add and share become enabled right away, the same as after a pool reply that says the user takes part. loadPoolInfo stays public with the same signature. The main activity's cast-and-call still compiles, still fires the request, and still gets the screen drawn.

I also considered a different fix: make the two requests sequential and send the pool request only after the balance reply. The code suggests this because of the ordering comments. But it would slow the pool figures down by a full round trip on every resume, and it would make the pool depend on the balance request succeeding. Redrawing from held state keeps both requests parallel and keeps each reply useful on its own.

I also considered re-rendering the whole pool from the balance callback. That would work, but it would rebuild the ranking adapter for no reason, since only the join controls depend on the balance. So the balance path calls renderJoinState alone.

poolLoaded keeps its present meaning: it is reset in onResume and set in the pool reply. It matters more now, not less. On the very first resume, threshold is null until a pool reply arrives. If renderJoinState ran from the balance callback before that, Float.valueOf(threshold) would throw. The guard prevents that. The event path is safe without the guard, because the joined branch never reads threshold. I update the comments on poolLoaded, on loadMaxWegeBalance and in onResume so they say "redraw" where they now say "reload" or "load again".

For the ranking list, renderPool always calls setupIntegralList. It passes a fresh empty ArrayList when credentials is null, so an empty reply clears the earlier rows instead of leaving them. I keep setupIntegralList building a new adapter each time rather than reusing one, because PoolIntegralAdapter.setList probably replaces its rows, but I have not confirmed that it does not append. Building afresh is the behaviour that is already trusted. I update the credentials field comment, which currently says the rows are handed over only when not empty. The java.util.ArrayList import comes along with this.

There are a few edge cases. A balance reply that comes before this resume's pool reply only stores the value, and the pool reply's renderPool picks it up, as today. A pool reply that arrives after a join event with isCredential still false would reset joined and show the non-participating state again. That matches what the server says, and it is the same outcome the present code gives on the next resume. The event arriving while the fragment is not resumed still touches views, as it does now; registration and unregistration are unchanged.

Now two examples under the new lines. First: pool reply first with threshold "1000", then balance "1500". The pool reply draws everything and skips the join branch because the balance is empty. The balance reply then calls renderJoinState, which shows "立即参与", enables the button and keeps add and share disabled. No second GetPoolCountReq goes out. With balance "800" instead, it shows "余额不足 无法参与". Second: a PoolJoinedEvent on a screen showing "立即参与". Today only the button changes. Now the button shows "参与中" and is disabled, and mLlWegeAdd and mLlWegeShare are enabled.

A test should pin four things. First, a balance reply after a pool reply causes exactly one pool request per resume and still yields the right button text for both the "1500" and the "800" case. Second, the join event enables both rows. Third, a pool reply with a null or empty credential list leaves the list view with an empty adapter. Fourth, calling loadPoolInfo directly still redraws the screen.

@@ -40,6 +40,7 @@
 import com.brilanix.shy.blockchain.view.activity.UnlockActivity;
 import com.brilanix.shy.blockchain.view.adapter.PoolIntegralAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,12 +83,20 @@
     private PoolIntegralAdapter integralAdapter;
 
     /**
-     * Ranking rows from the latest pool reply, handed to setupIntegralList when not empty.
+     * Ranking rows from the latest pool reply, handed to setupIntegralList on every redraw; null
+     * or empty clears the shown rows.
      */
     private List<PoolAcceder> credentials;
 
     /**
-     * Whether this resume's pool reply has come, so a later balance reply knows to show it again.
+     * Whether the user takes part in the pool. The pool reply sets it from isCredential(), and a
+     * PoolJoinedEvent sets it to true, so both draw the same participating state.
+     */
+    private boolean joined;
+
+    /**
+     * Whether this resume's pool reply has come, so a later balance reply knows the held pool
+     * figures are there to redraw the join state from.
      */
     private boolean poolLoaded;
 
@@ -116,7 +125,7 @@
 
     /**
      * Builds a fresh layout manager and adapter on each call, so each pool reply replaces the
-     * shown list rather than adding to it.
+     * shown list rather than adding to it; an empty list leaves no rows on screen.
      */
     private void setupIntegralList(List<PoolAcceder> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -130,18 +139,20 @@
     /**
      * This runs alongside loadPoolInfo with no ordering between them. When loadPoolInfo's callback
      * runs first, it sees maxWegeBalance as null on the first resume, or the value from the
-     * previous resume, so the pool is loaded again once this balance is in.
+     * previous resume, so the join state is drawn again from the held pool figures once this
+     * balance is in, without asking for the pool a second time.
      */
     private void loadMaxWegeBalance() {
         ApiClient.request(new GetCanUseWegeReq(), new BaseCallback<GetCanUseWegeResp>(getContext()) {
             @Override
             public void onData(GetCanUseWegeResp data) {
-                // Stored before the check so that the pool reload below reads the new value.
+                // Stored before the check so that the redraw below reads the new value.
                 maxWegeBalance = data.getMaxWEGEBalance();
-                // Reloads only if this resume's pool reply already came; if it has not, that reply
-                // will read this balance itself when it lands.
+                // Redraws only if this resume's pool reply already came; if it has not, that reply
+                // will read this balance itself when it lands. Only the join button and the add
+                // and share rows depend on the balance, so only they are drawn again.
                 if (poolLoaded) {
-                    loadPoolInfo();
+                    renderJoinState();
                 }
             }
         });
@@ -155,8 +166,8 @@
 
             @Override
             public void onData(GetPoolCountResp data) {
-                // Set first, so a balance reply arriving from now on triggers a reload of the
-                // pool.
+                // Set first, so a balance reply arriving from now on redraws the join state from
+                // the figures held here.
                 poolLoaded = true;
                 BonusPool bonusPool = data.getBonusPool();
                 poolBalance = bonusPool.getBalance();
@@ -165,46 +176,63 @@
                 totalScore = bonusPool.getTotalScore();
                 credentials = data.getCredentialList();
                 //isCredential 用来判断当前用户是否是可以参与分红池的人 true：是
-                if (bonusPool.isCredential()) {
-                    mTvJoinNow.setText("参与中");
-                    mTvJoinNow.setEnabled(false);
-                    mLlWegeAdd.setEnabled(true);
-                    mLlWegeShare.setEnabled(true);
-                } else if (!TextUtils.isEmpty(maxWegeBalance)) {
-                    // Both strings are parsed as floats. For example, balance "1500" against
-                    // threshold "1000" gives 1500 >= 1000, so joining is offered; "800" against
-                    // "1000" shows the insufficient-balance text. Add and share stay disabled in
-                    // both branches.
-                    if (Float.valueOf(maxWegeBalance) >= Float.valueOf(threshold)) {
-                        mTvJoinNow.setEnabled(true);
-                        mTvJoinNow.setText("立即参与");
-                        mLlWegeAdd.setEnabled(false);
-                        mLlWegeShare.setEnabled(false);
-                    } else {
-                        //余额不足无法参与
-                        mTvJoinNow.setEnabled(false);
-                        mTvJoinNow.setText("余额不足 无法参与");
-                        mLlWegeAdd.setEnabled(false);
-                        mLlWegeShare.setEnabled(false);
-                    }
-                }
-
-                mTvIntegral.setText(totalScore);
-                mTvPoolNum.setText(String.valueOf(poolBalance));
-                // The threshold is put in front of fixed text about the daily sales share.
-                mTvThreshold.setText(threshold + "WEGE换购奖金池分配名额参与分配每天销售额的10%");
-                // An empty or null count is shown as 0 participants.
-                if (!TextUtils.isEmpty(joinCount)) {
-                    mTvJoinCount.setText("当前参与人数:" + joinCount + "人");
-                } else {
-                    mTvJoinCount.setText("当前参与人数:" + 0 + "人");
-                }
-                //设置排列
-                if (credentials != null && credentials.size() > 0) {
-                    setupIntegralList(credentials);
-                }
+                joined = bonusPool.isCredential();
+                renderPool();
             }
         });
+    }
+
+    /**
+     * Draws the whole pool screen from the figures held from the latest pool reply and the
+     * latest balance.
+     */
+    private void renderPool() {
+        renderJoinState();
+
+        mTvIntegral.setText(totalScore);
+        mTvPoolNum.setText(String.valueOf(poolBalance));
+        // The threshold is put in front of fixed text about the daily sales share.
+        mTvThreshold.setText(threshold + "WEGE换购奖金池分配名额参与分配每天销售额的10%");
+        // An empty or null count is shown as 0 participants.
+        if (!TextUtils.isEmpty(joinCount)) {
+            mTvJoinCount.setText("当前参与人数:" + joinCount + "人");
+        } else {
+            mTvJoinCount.setText("当前参与人数:" + 0 + "人");
+        }
+        //设置排列
+        // A null or empty list clears the rows left from an earlier reply.
+        setupIntegralList(credentials != null ? credentials : new ArrayList<PoolAcceder>());
+    }
+
+    /**
+     * Sets the join button and the add and share rows from joined, maxWegeBalance and threshold.
+     * While the user does not take part and the balance is still unknown, they keep their current
+     * state. The non-participating branch reads threshold, so it runs only after a pool reply.
+     */
+    private void renderJoinState() {
+        if (joined) {
+            mTvJoinNow.setText("参与中");
+            mTvJoinNow.setEnabled(false);
+            mLlWegeAdd.setEnabled(true);
+            mLlWegeShare.setEnabled(true);
+        } else if (!TextUtils.isEmpty(maxWegeBalance)) {
+            // Both strings are parsed as floats. For example, balance "1500" against
+            // threshold "1000" gives 1500 >= 1000, so joining is offered; "800" against
+            // "1000" shows the insufficient-balance text. Add and share stay disabled in
+            // both branches.
+            if (Float.valueOf(maxWegeBalance) >= Float.valueOf(threshold)) {
+                mTvJoinNow.setEnabled(true);
+                mTvJoinNow.setText("立即参与");
+                mLlWegeAdd.setEnabled(false);
+                mLlWegeShare.setEnabled(false);
+            } else {
+                //余额不足无法参与
+                mTvJoinNow.setEnabled(false);
+                mTvJoinNow.setText("余额不足 无法参与");
+                mLlWegeAdd.setEnabled(false);
+                mLlWegeShare.setEnabled(false);
+            }
+        }
     }
 
 
@@ -253,17 +281,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoolJoinedEvent event) {
-        // Only the join button changes here; the add and share rows keep their state until the
-        // next resume reloads the pool.
-        mTvJoinNow.setEnabled(false);
-        mTvJoinNow.setText("参与中");
+        // Marks the user as taking part and draws the same state a pool reply with isCredential
+        // would, so the add and share rows are enabled at once rather than on the next resume.
+        joined = true;
+        renderJoinState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before both requests, so a balance reply from this resume reloads the pool only
-        // when this resume's pool reply came first.
+        // Reset before both requests, so a balance reply from this resume redraws the join state
+        // only when this resume's pool reply came first.
         poolLoaded = false;
         loadMaxWegeBalance();
         loadPoolInfo();
